Tapping a single goods row inside an order currently does nothing. The inner list shows each product's picture, name, count and price, but a screen that embeds it has no way to learn which product was tapped. That rules out opening the product's details or buying that one item again.

Callers should be able to register an optional tap handler that is told which goods entry was tapped and at what position. Screens that register nothing must behave exactly as today: the inner rows stay unclickable, so existing order lists keep their current touch behaviour.

The adapter receives a list of `GoodsInPromotion` entries and a context. For each entry it inflates one row and fills four views in `onBindViewHolder`: the name, the count as "x " plus the amount, the price behind a yuan sign, and the picture through `ImageLoader`. Nothing else happens to a row. No click handling is attached anywhere, so once a row is on screen the user can only look at it.

The only construction I know of is in the outer order list adapter. It calls `new OrderGoodsInItemListAdapter(context, entity.tea)` and passes the result straight to `setAdapter`. Any hook I add therefore has to be optional. The two-argument constructor must keep working unchanged, and that call site must compile and behave the same.

I'll add a small nested interface to the adapter with one method. It receives the tapped `GoodsInPromotion` and its position. A private field holds the listener, and a public setter installs or clears it. Handing over the entry itself matters because a caller usually does not keep its own reference to the list it passed in. With the entry, the handler can read `prodName`, `price` or whatever identifies the product without indexing anything. The position comes along for callers that do want it.

One alternative is an extra constructor parameter. That would make every existing caller either change or go through an overload, and the listener is not needed to display anything. A setter fits the optional nature better and leaves the current call untouched.

I'll attach the `View.OnClickListener` once, in the `GoodsLitsInItemViewHolder` constructor, rather than creating one on every bind. The holder is a non-static inner class, so it can read the adapter's `tea` list and listener field directly. Inside the click it asks `getAdapterPosition()` for the current position and looks the entry up from `tea` at that moment. That avoids capturing a stale position when rows are recycled. The click bails out when there is no listener, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or when `tea` is null or too short for the position. The null case cannot really produce a click, because `getItemCount` reports zero rows then, but the check costs nothing and keeps the lookup honest.

There is a subtlety in how this list is used: it sits inside the rows of another list. `setOnClickListener` marks a view clickable. If I left every inner row clickable even when no one listens, the rows would start consuming taps and showing pressed states. That would change the behaviour of every screen that never asked for this. So `onBindViewHolder` sets `itemView.setClickable(onGoodsClickListener != null)`. Without a listener the rows are not clickable, as they are today. With one they are.

Because clickability is applied during binding, the setter also has to refresh rows that are already bound. Otherwise a listener installed after the list is on screen would only take effect for rows bound later. The setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows with the right clickable state. For a caller that sets the listener before `setAdapter`, the extra notification is harmless because nothing is bound yet. Clearing the listener by passing null goes through the same path and makes the rows unclickable again.

Take a concrete case. `tea` holds two entries, the first named "A" with amount 1 and price 10, and the second named "B" with amount 2 and price 12.5. Today the rows show "x 1"/"¥10" and "x 2"/"¥12.5", and tapping the second row does nothing in this adapter. After the change, with no listener set, the display and touch behaviour are identical. With a listener set, tapping the second row calls `onGoodsClick` with the entry named "B" and position 1. Tapping the first row passes "A" and 0. The text and image binding lines are untouched, so the displayed strings stay exactly as they are.

No other code has to change. The outer adapter can keep using the constructor as is. A screen that wants taps can later call the setter on the inner adapter it creates. No layout change is needed, since the whole row view is the click target and it already exists as `itemView`.

A few comments have to change with this. The header comment should mention the optional tap handler, and that rows stay unclickable without one. The holder's comment currently says it only looks up the four row views, so it should also say that the click handler is attached there once. The remark that the list is only read and never changed stays true, because the click path only reads from `tea`.

A test should pin down three things. First, with no listener, bound rows report `isClickable()` false, and `performClick()` on them calls nothing. Second, with a listener set, `performClick()` on the row at position 1 delivers the second entry and 1. Third, setting the listener after binding makes already visible rows clickable, and setting it back to null makes them unclickable again. A row detached from the adapter, whose position is `NO_POSITION`, must not call the listener.

@@ -2,7 +2,9 @@
  * Lists the goods inside one promotion entry of an order in a RecyclerView. OrderGoodsListAdapter
  * creates one of these for each order row whose tea list is not empty, so it runs nested inside
  * that adapter's rows. Each inner row shows a picture loaded through ImageLoader, a name, a count
- * and a unit price. The list is only read here, never changed.
+ * and a unit price. The list is only read here, never changed. A caller may register a listener to
+ * learn which goods row was tapped; without one the inner rows stay unclickable, so the
+ * surrounding order row keeps its usual touch behaviour.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -33,6 +35,18 @@
      */
     private  List<OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder.GoodsInPromotion> tea;
 
+    /**
+     * Told which goods entry inside the order was tapped, together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder.GoodsInPromotion goods, int position);
+    }
+
+    /**
+     * Optional; while null the rows are not clickable and no tap is reported.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     private Context context;
     private final DisplayImageOptions imageOptions;
     public OrderGoodsInItemListAdapter(Context context, List<OrderListResultEntity.ResultBean.OrderListEntity.GoodsInOrder.GoodsInPromotion> tea) {
@@ -53,6 +67,15 @@
                 .build();
     }
 
+    /**
+     * Installs or, with null, removes the tap listener. Bound rows are refreshed so their
+     * clickable state follows the listener straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsLitsInItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout parameters without
@@ -69,6 +92,8 @@
         viewHolder.tvGoodsCount.setText("x "+entity.amount);
         viewHolder.tvGoodsSinglePrice.setText("¥"+entity.price);
         ImageLoader.getInstance().displayImage(entity.prodPicture, viewHolder.ivGoodPic,imageOptions);
+        // Rows only take touches when someone listens, so without a listener they behave as before.
+        viewHolder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Looks up the four row views once, when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the four row views and attaches the click handler once, when the holder is created,
+     * so binding only sets their contents and clickable state.
      */
     class GoodsLitsInItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +119,17 @@
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name_inner);
             tvGoodsCount = (TextView) itemView.findViewById(R.id.tv_goods_count_inner);
             tvGoodsSinglePrice = (TextView) itemView.findViewById(R.id.tv_single_price_inner);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                            || tea == null || position >= tea.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(tea.get(position), position);
+                }
+            });
         }
     }
 }
